The success and failure handlers of the loan list request each carry their own copy of the code that stops the pull-to-refresh spinner. Only one copy explains why the clear is repeated. Any later fix to how the spinner stops would have to be made twice. There should be a single, documented way to stop it, with the same behaviour as today.

Both callbacks in requestData start the same way. First comes the seq != requestSeq guard. Then comes a block that, while binding.swipeRefreshLayout.isRefreshing() is true, calls setRefreshing(false) at once and posts a second setRefreshing(false) through the layout. The two blocks match line for line. Only the success path has the comment saying the post repeats the clear on a later pass of the UI thread, so the failure path looks as if it does something different.

I will move that block into a private helper, stopRefreshing(), placed right after requestData, and take the explanatory comment with it. Each callback then calls the helper right after its seq guard. I am keeping the guard inside each callback rather than in the helper. A stale reply has to skip more than the spinner: it must also skip page++, the list update and the adapter's load-more state. So the guard belongs to the callback, not to spinner handling. I am also not folding the two callbacks into one shared handler. Apart from the spinner they do different things: the success path advances page and replaces or appends rows, while the failure path only calls loadMoreFail. A shared handler would need flags and would hide that difference.

Behaviour must not change. The isRefreshing() check still wraps both the direct clear and the posted clear, and the call order inside each callback stays the same. Take a refresh whose reply arrives while the spinner shows. Today the success block clears it, posts a second clear, then runs page++ and setNewData. After the change, stopRefreshing() does the same two clears before page++ and setNewData. Now take a load-more reply with no spinner showing. Today isRefreshing() is false and neither clear happens. After the change the helper does nothing in the same way, and addData and loadMoreComplete or loadMoreEnd follow as before. A stale reply, such as seq 3 arriving after seq 4 was issued, still returns before the helper is reached.

A test should check that after either a successful or a failed current reply the spinner is off. It should also check that a stale reply leaves the spinner and the list exactly as they were.

@@ -76,12 +76,7 @@
             // Example: a load-more goes out with seq 3, then a refresh goes out with seq 4. When
             // seq 3's reply arrives it is ignored, so stale rows are never appended.
             if (seq != requestSeq) return;
-            if (binding.swipeRefreshLayout.isRefreshing()) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // Repeated through post so the spinner is cleared again on a later pass of the UI
-                // thread.
-                binding.swipeRefreshLayout.post(() -> binding.swipeRefreshLayout.setRefreshing(false));
-            }
+            stopRefreshing();
             page++;
             List<LoanRecordBean> items = data.getData();
             if (loadMore)
@@ -97,13 +92,23 @@
                 mAdapter.loadMoreComplete();
         }, e -> {
             if (seq != requestSeq) return;
-            if (binding.swipeRefreshLayout.isRefreshing()) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.swipeRefreshLayout.post(() -> binding.swipeRefreshLayout.setRefreshing(false));
-            }
+            stopRefreshing();
             // page is left unchanged here, so a retry asks for the same page again.
             mAdapter.loadMoreFail();
         });
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner if it is showing. Used by both the success and the
+     * failure path of requestData.
+     */
+    private void stopRefreshing() {
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            // Repeated through post so the spinner is cleared again on a later pass of the UI
+            // thread.
+            binding.swipeRefreshLayout.post(() -> binding.swipeRefreshLayout.setRefreshing(false));
+        }
     }
 
     @Override
